After a like, the in-app review result can arrive once the screen that asked for it has been recreated or closed. The review flow is still launched on that old activity, so the prompt can be lost or tied to a dead window, even when a fresh activity is on screen. A late result should be shown on the activity that is current when it arrives. If the only activity left is finishing or destroyed, nothing should open, neither the review flow nor the store page. Opening the store page directly should work as it does now.

openInAppReview reads the activity once, creates the review manager from it and calls requestReviewFlow. The answer comes back through addOnCompleteListener, which can run noticeably later. On success, the listener passes the activity captured at the start to launchReviewFlow. On failure, it calls openGooglePlay, which reads the activity property again. The two outcomes of one request therefore follow different rules, and the success path has the worse one, because nothing guarantees that the captured activity is still alive when the result arrives.

Take a rotation as the first example. The user taps like while the router holds activity A, the device rotates, A is destroyed and the router holds activity B when the request succeeds. The present code calls launchReviewFlow with A, so the prompt is requested on a window that no longer exists, although B is on screen. With the new code the listener looks up the activity at that moment, gets B and launches the review there. If nothing changes between the tap and the result, the lookup returns A again and the review is launched on A as it is today.

Reading the activity property again inside the listener is not quite enough. That property only casts appRouter.activity to BaseActivity and says nothing about its lifecycle state. The app router may well keep holding an activity for a while after finish() has been called, though I would have to check AppRouter to know how long. So I want a small private lookup, findLiveActivity, which starts from the same property and rejects an activity whose isFinishing or isDestroyed is true. I leave the property itself alone, because the immediate entry points use it too and their behaviour is not in question.

The second example is a failed request after the user has closed the screen. Suppose the router still holds A, and A.isFinishing is true. Today the listener calls openGooglePlay, which accepts A because it is a BaseActivity, and goes on to build the market intent for a user who is already leaving. With the new code findLiveActivity returns null and the listener stops before either branch. This is a deliberate change in the fallback: a store page that appears after the user has left is as unwelcome as a late review prompt. When the activity is live, a failed request still leads to the store page.

To make both branches act on the activity that has just been checked, I split openGooglePlay into the public override, which resolves the current activity as before, and a private overload that takes a BaseActivity. The listener calls the overload directly. Calling the public method from the listener would read the property a second time and leave it unclear which activity the check applied to. The override keeps its signature and still returns early when there is no BaseActivity, so a direct request for the store page does not gain the lifecycle check.

I considered tying the listener to the lifecycle of the first activity, so that it would simply not fire once A is gone. That would avoid the dead window, but it would also discard the result after a rotation, when B could show it perfectly well. Checking only whether the captured activity is still alive has the same drawback. Looking up the current activity handles both recreation and closing, and it matches what the failure branch already does in part. RateAppDialogViewModel calls openInAppReview without arguments and needs no change.

Tests should complete the review request by hand, after changing what the router holds. With A replaced by B, a successful result must reach launchReviewFlow with B and never with A. With a finishing activity, a destroyed activity or none at all, neither a successful nor a failed result may open anything. A failed result with a live activity must still start the store page from that activity. One more case should pin that calling openGooglePlay directly does not depend on isFinishing, since that path is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Carries out the navigation side of the rate-app flow on whichever activity the app router holds
  * at call time. A like opens the in-app review flow, falling back to the store page. A dislike
  * opens a support-contacts dialog. Each entry point returns without doing anything when there is
- * no BaseActivity.
+ * no BaseActivity. The review result arrives later, and is dropped when no live activity is left
+ * to show it on.
  */
 package cyvatix.profile.home.other.rateapp
 
@@ -24,7 +25,11 @@
     val activity get() = appRouter.activity as? BaseActivity
 
     override fun openGooglePlay() {
-        val activity = activity ?: return
+        openGooglePlay(activity ?: return)
+    }
+
+    // Takes the activity from the caller, so that a late fallback uses the one it has just checked
+    private fun openGooglePlay(activity: BaseActivity) {
         // The market scheme targets a store app, and the id is this app's own package name.
         val uri = Uri.parse("market://details?id=" + activity.packageName)
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -43,14 +48,15 @@
         val activity = activity ?: return
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
-        // The result arrives later, so the review flow uses the activity captured above, while the
-        // fallback reads the current activity again.
+        // The result arrives later, when the activity above may already be recreated or closed, so
+        // both outcomes use the activity that is current by then.
         request.addOnCompleteListener { task ->
+            val currentActivity = findLiveActivity() ?: return@addOnCompleteListener
             if (task.isSuccessful) {
                 val reviewInfo = task.result
-                manager.launchReviewFlow(activity, reviewInfo)
+                manager.launchReviewFlow(currentActivity, reviewInfo)
             } else {
-                openGooglePlay()
+                openGooglePlay(currentActivity)
             }
         }
     }
@@ -61,4 +67,12 @@
         val dialogDelegate = activity.dialogDelegate ?: return
         dialogDelegate.createDialog(SupportContactsDialogFragment.create(contacts))
     }
+
+    // For work that arrives late: the current activity, or null when it is already going away and
+    // can no longer host the review flow or the store fallback.
+    private fun findLiveActivity(): BaseActivity? {
+        val current = activity ?: return null
+        val isGoingAway = current.isFinishing || current.isDestroyed
+        return if (isGoingAway) null else current
+    }
 }
